The leave request list loses its place and sometimes its data while loading. Pull-down empties it before the server answers, a failed next page is skipped for good on the following pull-up, and each further page throws the user back to the top. Entries already loaded should stay until a fresh first page arrives, a failed page should be asked for again, and the scroll position should survive loading more. The refresh indicator should last as long as the request. Replies overtaken by a newer load should be ignored, and a pull-up during a running load should start no second one.

The trouble comes from when the list state changes. Today `currentPage` and `leaveList` are altered at the moment a request is started, and the reply then has to fit into whatever is there. Every request that fails, or that arrives in an unexpected order, therefore leaves the state describing something that never happened.

Pull-down shows it most plainly. `onPullDownToRefresh` calls `leaveList.clear()`, sets `currentPage` to 1 and sends the request. The adapter was built over that same list object and probably keeps the reference, so its data vanishes with no notification. `ListView` can throw an `IllegalStateException` if it lays out in that state. Even without that, a failed request leaves `leaveList` empty, because `onError` only stops the progress dialog.

The resume path and the three successful actions have a variant of this. They swap in a new empty `ArrayList` while the adapter still shows the old rows. Until the reply comes, the rows on screen and `leaveList` disagree. The header comment says the list also backs the long-press popup, which probably looks the entry up by position, so a long-press in that window would index into an empty list.

Pull-up goes wrong in the other direction. `currentPage++` runs before anything has been fetched. Take a user with page 1 loaded, ten entries, so `endPage` is 0. The first pull-up raises `currentPage` to 2 and asks for page 2. If that fails, the counter stays at 2, and the next pull-up asks for page 3. Its rows are appended straight after entry 10, and entries 11 to 20 are missing until the list is reloaded from the start.

With the counter meaning "the last page that is in the list", the same sequence works out. After page 1 it is 1. The pull-up requests `currentPage + 1`, which is 2, and the failure leaves the counter at 1. The next pull-up asks for 2 again, and only when those rows are appended does the counter become 2. The very first load benefits too: if page 1 fails, the counter is still 0 and a pull-up asks for page 1, where today it would ask for page 2.

So I want the list, the page number and `endPage` to change together, in one place, when a valid page arrives. A small method that takes the page number and the parsed reply does this. Page 1 starts a new list, any later page is appended to the existing one, and the adapter is set in the same main-thread turn. Reading the size of the incoming page before touching any field also means that a reply without its entries fails before it can disturb what is shown.

Overlapping requests need a rule as well. Today a late page 2 reply is appended to whatever list is current, even if a resume or a deletion has meanwhile started over from page 1. I give each list request a number and compare it with the newest one when the reply comes. An overtaken reply is dropped and the newer load decides what is shown.

I considered cancelling the earlier request through the handle that the HTTP library returns from `post`. That would save some traffic, but a reply may already be on its way to the main thread when the cancel is called, so I would want the comparison anyway. The number alone is sufficient and easy to reason about, since these callbacks and the pull gestures all run on the main thread.

The newest-wins rule has one bad case. If the user comes back from adding a leave request and pulls up while page 1 is still loading, the pull-up would overtake the reload and the new entry would not appear. A pull-up therefore sends nothing while a list request is running. A reload from page 1 may still overtake a running next page, because it replaces everything that page would have extended.

The refresh indicator has to follow the same life cycle. Both pull callbacks now post the runnable that ends the animation right after sending the request, so the indicator disappears without waiting for the answer. I end it in `onFinished`, which follows success, error and cancellation alike, and only for the newest request. A pull-up ignored because of a running load is covered by that same call. The last-page branch sends no request, so it keeps the posted runnable and its toast.

The scroll jump is caused by `setAdapter`, which is called for every page and sends the list back to the top. Notifying the existing adapter would be the usual cure, but that relies on what `LeaveStripAdapter` extends and whether it copies its data, which would have to be checked. Keeping `setAdapter` and restoring the position works either way. I read the first visible position and the offset of its row from the wrapped `ListView` beforehand and hand them to `setSelectionFromTop` afterwards, less the top padding, which that method adds itself. For page 1 the list still starts at the top.

The request keeps its parameters: `token`, `pageNo` and a `pageSize` of 10. The short-page rule stays too, so seven entries still set `endPage` to 1 and ten set it to 0. A non-zero status is still passed over silently. The placeholder is still decided by the whole list rather than by one page. `MainFragment` only starts the activity with an intent, and `LeaveTest` opens it by class, so neither is affected.

Several comments describe the old order of events and have to change with it: the class summary, the one on `currentPage`, the one about resuming with a fresh list, and the one after the resubmit toast. The progress dialog calls I leave alone, since an overtaken request stopping the dialog early is how it already behaves.

Tests should pin the transitions. With page 1 loaded, a failing pull-up followed by another should send `pageNo` 2 twice. A failing pull-down should leave ten rows on screen and ten entries in `leaveList`. A page 2 reply that arrives after a page 1 reload has been sent should add nothing, and a pull-up during a running reload should send no request. Finally, a successful page 2 should leave twenty entries with the same row at the top as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's leave requests in a pull-to-refresh list and lets the user add,
  * revoke, resubmit or delete them. getLeavePost fetches pages of 10 from the server and appends
  * them to leaveList, which also backs the long-press popup. onResume, pull-down and each
- * successful action reset the list and reload page 1, while pull-up asks for the next page until a
- * short page has set endPage. A long-press opens a popup whose buttons depend on the entry's
- * status and call repealPost, reSubmitPost or deletePost with the entry id.
+ * successful action reload page 1, which replaces the list only once it has arrived, while pull-up
+ * asks for the page after the last loaded one until a short page has set endPage. A long-press
+ * opens a popup whose buttons depend on the entry's status and call repealPost, reSubmitPost or
+ * deletePost with the entry id.
  */
 package com.bm.dingdong.activity;
 
@@ -56,9 +57,18 @@
     private LinearLayout ll_default;
     private LeaveStripAdapter leaveAdapter;
     /**
-     * Number of the last page requested; starts at 1 and is sent as pageNo.
+     * Number of the last page that is in leaveList; 0 until the first page has arrived. A failed
+     * request leaves it alone, so the same page is asked for again.
      */
     private int currentPage;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest list request is running; a pull-up then sends nothing.
+     */
+    private boolean loading;
     /**
      * Set to 1 when the last fetched page held fewer than 10 entries, which makes a pull-up stop
      * requesting; 0 otherwise.
@@ -99,57 +109,36 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on each return, such as coming back from LeaveStripAddActivity,
-        // so the list restarts at page 1 with a fresh list.
-        currentPage = 1;
-        leaveList = new ArrayList<LeaveStripBean.Data.ListEntity>();
-        getLeavePost(currentPage);
+        // so the list restarts at page 1; the rows already shown stay until that page arrives.
+        getLeavePost(1);
     }
 
     //请假列表
-    private void getLeavePost(int currentPage) {
+    private void getLeavePost(final int page) {
         // Posts token, pageNo and a fixed pageSize of 10; the progress dialog started here is
         // stopped by whichever callback ends the request.
+        final int request = ++lastRequest;
+        loading = true;
         mDialogHelper.startProgressDialog();
         RequestParams params = new RequestParams("https://service.school.example/dingdong-app//leave/getList");
         params.addParameter("token", token);
-        params.addParameter("pageNo", currentPage);
+        params.addParameter("pageNo", page);
         params.addParameter("pageSize", 10);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
                 Log.e("===请假条列表===", result);
+                // A newer load has been started meanwhile and decides what is shown.
+                if (request != lastRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 LeaveStripBean info = gson.fromJson(result, LeaveStripBean.class);
-                // A null result from Gson or a non-zero status leaves the list and the empty view
-                // unchanged.
-                if (info != null) {
-                    if (info.status == 0) {
-                        // A full page means more may follow: 10 entries give endPage 0, while 7
-                        // give endPage 1, and the next pull-up then only shows the last-page
-                        // toast.
-                        if (info.data.object.size() < 10) {
-                            endPage = 1;
-                        } else {
-                            endPage = 0;
-                        }
-
-                        // Pages are appended, so after pages 1 and 2 of 10 entries each the list
-                        // holds 20; callers that want a fresh load must empty or replace leaveList
-                        // first.
-                        leaveList.addAll(info.data.object);
-                        // The placeholder layout shows only when the accumulated list, not just
-                        // this page, is empty.
-                        if (leaveList.size() <= 0) {
-                            ll_default.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_default.setVisibility(View.GONE);
-                        }
-                        // A new adapter is built over the whole accumulated list on each success,
-                        // which also picks up a leaveList replaced by onResume or an action.
-                        leaveAdapter = new LeaveStripAdapter(LeaveStripActivity.this, leaveList);
-                        lvLeave.setAdapter(leaveAdapter);
-                    }
+                // A null result from Gson or a non-zero status leaves the list, the page number
+                // and the empty view unchanged.
+                if (info != null && info.status == 0) {
+                    showPage(page, info);
                 }
             }
 
@@ -166,8 +155,44 @@
             @Override
             public void onFinished() {
                 mDialogHelper.stopProgressDialog();
-            }
-        });
+                // An overtaken request leaves the indicator to the newer one.
+                if (request == lastRequest) {
+                    loading = false;
+                    lvLeave.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    //显示一页数据
+    private void showPage(int page, LeaveStripBean info) {
+        // Read first, so a reply without entries fails before anything has been changed.
+        int count = info.data.object.size();
+        ListView listView = lvLeave.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // Page 1 replaces the list, later pages are appended: pages 1 and 2 of 10 entries each
+        // give 20.
+        if (page == 1) {
+            leaveList = new ArrayList<LeaveStripBean.Data.ListEntity>();
+        }
+        leaveList.addAll(info.data.object);
+        currentPage = page;
+        // A full page means more may follow; after a short one a pull-up only shows the last-page
+        // toast.
+        endPage = count < 10 ? 1 : 0;
+
+        // The placeholder layout shows only when the accumulated list, not just this page, is
+        // empty.
+        ll_default.setVisibility(leaveList.isEmpty() ? View.VISIBLE : View.GONE);
+        leaveAdapter = new LeaveStripAdapter(this, leaveList);
+        lvLeave.setAdapter(leaveAdapter);
+        // Setting an adapter scrolls to the top, so after a further page the old place is restored.
+        if (page > 1) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     //弹出pop
@@ -297,11 +322,9 @@
                     String msg = jsonObject.optString("msg");
                     if (status.equals("0")) {
                         showToast("重新提交成功");
-                        // On success the page and list are reset and page 1 is fetched again, so
-                        // the changed entry shows its new state.
-                        currentPage = 1;
-                        leaveList = new ArrayList<LeaveStripBean.Data.ListEntity>();
-                        getLeavePost(currentPage);
+                        // On success page 1 is fetched again and replaces the list, so the changed
+                        // entry shows its new state.
+                        getLeavePost(1);
                     } else {
                         showToast(msg);
                     }
@@ -344,9 +367,7 @@
                     String msg = jsonObject.optString("msg");
                     if (status.equals("0")) {
                         showToast("撤销成功");
-                        currentPage = 1;
-                        leaveList = new ArrayList<LeaveStripBean.Data.ListEntity>();
-                        getLeavePost(currentPage);
+                        getLeavePost(1);
                     } else {
                         showToast(msg);
                     }
@@ -388,9 +409,7 @@
                     String status = jsonObject.optString("status");
                     if (status.equals("0")) {
                         showToast("删除成功");
-                        currentPage = 1;
-                        leaveList = new ArrayList<LeaveStripBean.Data.ListEntity>();
-                        getLeavePost(currentPage);
+                        getLeavePost(1);
                     } else {
                         showToast("删除失败");
                     }
@@ -433,27 +452,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Cleared in place, then refilled by the page 1 request; the action callbacks instead swap
-        // in a new list object.
-        leaveList.clear();
-        currentPage = 1;
-        getLeavePost(currentPage);
-        // The indicator is cleared on the next main-loop pass, without waiting for the request to
-        // finish.
-        handler.post(runnable);
+        // The rows stay until page 1 arrives; the request ends the indicator when it finishes.
+        getLeavePost(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter rises before the endPage check, so it also advances when no request is sent;
-        // the next pull-down resets it to 1.
-        currentPage++;
+        // A running load is not overtaken by a further page; it ends this indicator as well.
+        if (loading) {
+            return;
+        }
         if (endPage == 1) {
+            // No request is sent here, so the indicator is cleared on the next main-loop pass.
             showToast("已到最后一页");
             handler.post(runnable);
         } else {
-            getLeavePost(currentPage);
-            handler.post(runnable);
+            getLeavePost(currentPage + 1);
         }
     }
 }
